When a feed fetch or a like (zan) fails, the UI gets only a failure code and a prompt string. It cannot tell which request failed.

A failed fetch always arrives as 10018, whatever tag the caller passed. A failed zan arrives as 10021 without the ordinal and index the caller supplied, so the screen cannot tell which item's like to roll back. Success messages already identify their request; failures should too.

A failed fetch should carry back the caller's tag. A failed zan should carry back its ordinal and index. The codes and prompt texts stay unchanged.

Both request methods build an anonymous ResponseHandler whose onSuccess parses the body with Gson. On state 0 it sends a success message and returns. Every other path falls through to one final MainAction.getInstance().sendUIMessage(what, prompt). The default what is 10018 for fetchFeeds and 10021 for zan, and the prompt is the disconnected-network string, the server's errormsg, or the data-error string.

The success paths are richer than the failure paths. In fetchFeeds, success swaps the fixed code for the caller's tag, so the receiver knows which fetch finished. In zan, success uses 10020 and passes "", ordinal and index, so the receiver gets back the position the caller named. The failure paths drop all of that. MainAction passes tag, ordinal and index straight through, so the caller holds these values, but after a failed reply they are lost.

That is the gap. If two fetches are running, for example a refresh and a load-more with different tags, a 10018 cannot be matched to either. If the UI flips a like icon before the reply arrives, a 10021 cannot tell it which item to flip back.

The fix is for each failure message to carry the same identifying values that the matching success message already carries. The codes 10018 and 10021 stay, and so do the prompt texts. The four-argument sendUIMessage(what, obj, int, int) form is already used in zan's success branch with a String in the object slot. A failure message can use that same form with prompt in the object slot. For zan the two ints are ordinal and index. For fetchFeeds the first is tag and the second is an unused slot.

For the unused slot I add a named constant set to -1, so the receiver is not reading a bare literal. A real tag or list position is probably never negative, which keeps -1 distinguishable.

I also add a small private method that sends a failure with its prompt and two identifying ints. Both callbacks call it instead of the two-argument form. This keeps the shape of a failure message in one place, so the two methods cannot drift apart again. I give it a distinctive name, because it is called from inside the anonymous ResponseHandler subclasses. If ResponseHandler happened to declare a method with the same simple name, Java would resolve the call there and fail to compile.

I considered a different approach for fetchFeeds: make the failure code itself depend on tag. The comment next to sendData says 10018 is the code for every failure, and existing receivers probably switch on it, so changing it would break them. Putting the tag in an argument keeps 10018 as the code and adds the information. For zan the same reasoning applies. I also considered reusing 10020 with a failure flag, but that would change what a 10020 means to every receiver.

Two examples. First, a zan with ordinal 2 and index 5 whose reply is state 3 with errormsg "busy". Today it sends (10021, "busy") and the receiver has no position. After the change it sends (10021, "busy", 2, 5).

Second, a fetchFeeds with tag 7 whose reply is state 2 with errormsg "x". Today it sends (10018, "x"), as the existing comment says. After the change it sends (10018, "x", 7, -1). An empty body still yields the disconnected-network prompt and the same identifying values. Success paths are untouched: fetchFeeds still saves the feeds before sending tag with the data, and zan still sends 10020 with "", ordinal and index.

Edge cases: the no-token path still sends nothing and builds no request, so there is nothing to identify there. The JSONException catch in zan still only prints the stack trace. That path is practically unreachable with int values, and adding a new message there is a separate decision. ResponseHandler is constructed with 10018 or 10021, so it probably sends its own message on transport failure. That message lies outside these callbacks and probably still lacks the identifying values; that still has to be checked before the UI relies on them for network errors.

Receivers need a look as well. A handler for 10018 or 10021 that reads only the prompt probably keeps working, because the prompt sits in the same object slot that zan's success path already uses for its string. Handlers that want to roll back a like can now read the two ints.

Several comments describe the failure message, so they must change with the code. The file header says every other outcome falls through to one failure message carrying a prompt string. The fetchFeeds comment gives the (10018, "x") example. The zan success comment explains why ordinal and index are passed. The javadocs of both methods should say what comes back on failure.

A test should pin down these cases:
- a fetch with a given tag and state 2 delivers that tag and -1 alongside 10018 and the errormsg;
- a fetch with an empty body delivers the disconnected-network prompt with the same tag;
- a zan with state 3 delivers 10021, its prompt, and the caller's ordinal and index;
- a zan with state 0 still delivers 10020 with an empty string and the same two values.

@@ -3,8 +3,9 @@
  * Both methods read the session token from DataManager, append it as the sid query parameter and
  * send a JSON body through HttpUtils; with no token nothing is sent and no message follows. The
  * reply callback parses the body with Gson and treats state 0 as success. Every other outcome
- * falls through to one failure message carrying a prompt string. A fetched feed list is saved
- * through DataManager before the UI is told.
+ * falls through to one failure message carrying a prompt string plus two values that identify the
+ * request: the caller's tag for a feed fetch, ordinal and index for a zan. A fetched feed list is
+ * saved through DataManager before the UI is told.
  */
 package com.lorlano.app.api;
 
@@ -33,8 +34,26 @@
     private static final String TAG = "FeedManager";
 
     /**
+     * 失败消息中未使用的参数位
+     */
+    private static final int NO_ARG = -1;
+
+    /**
+     * 发送失败消息，附带识别请求的两个参数，
+     * 使界面能判断是哪一个请求失败
+     * @param what 失败消息码
+     * @param prompt 提示文字
+     * @param arg1 第一个识别参数
+     * @param arg2 第二个识别参数，未使用时为NO_ARG
+     */
+    private void sendRequestFailure(int what, String prompt, int arg1, int arg2) {
+        MainAction.getInstance().sendUIMessage(what, prompt, arg1, arg2);
+    }
+
+    /**
      * 获取feed列表
-     * @param tag 成功时发送的消息码
+     * @param tag 成功时发送的消息码；失败时消息码仍为10018，
+     *            tag作为第一个参数随失败消息返回，第二个参数为NO_ARG
      */
     public void fetchFeeds(FetchFeedsReq req, final int tag) {
         LogUtil.log("fetch feed");
@@ -48,9 +67,10 @@
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     // Failure defaults: an empty body, or a body Gson parses to null, leaves what
-                    // at 10018 with the disconnected-network prompt. Example: state 2 with
-                    // errormsg "x" sends (10018, "x"); state 2 without errormsg sends the
-                    // data-error string.
+                    // at 10018 with the disconnected-network prompt. Every failure also carries
+                    // the caller's tag and NO_ARG, so the UI can tell which fetch failed.
+                    // Example: state 2 with errormsg "x" sends (10018, "x", tag, -1); state 2
+                    // without errormsg sends the data-error string with the same two values.
                     int what = 10018;
                     String prompt = RuntimeInfo.context.getResources().getString(R.string.network_disconnect);
                     if(!StringUtils.isEmpty(s)) {
@@ -76,7 +96,7 @@
                             }
                         }
                     }
-                    MainAction.getInstance().sendUIMessage(what, prompt);
+                    sendRequestFailure(what, prompt, tag, NO_ARG);
                 }
             });
         }
@@ -86,6 +106,8 @@
      * 点赞接口
      * @param fid feed id
      * @param iszan 点赞类型，作为type上传
+     * @param ordinal 成功和失败消息中作为第一个参数原样返回
+     * @param index 成功和失败消息中作为第二个参数原样返回
      */
     public void zan(int fid, int iszan, final int ordinal, final int index) {
         // Same token rule as fetchFeeds: without a token no request is built and no message is
@@ -114,6 +136,8 @@
                                     // Success uses 10020, distinct from the failure code 10021. It
                                     // passes an empty string with ordinal and index, so the
                                     // receiver gets back the position values the caller supplied.
+                                    // Failure passes the same two values after its prompt, so the
+                                    // receiver can tell which item's zan failed.
                                     what = 10020;
                                     prompt = RuntimeInfo.context.getResources().getString(R.string.zan_succeed);
                                     MainAction.getInstance().sendUIMessage(what, "", ordinal, index);
@@ -127,7 +151,7 @@
                                 }
                             }
                         }
-                        MainAction.getInstance().sendUIMessage(what, prompt);
+                        sendRequestFailure(what, prompt, ordinal, index);
                     }
                 });
             }catch(JSONException e) {
